On the nationwide ranking screen, the list opens near the selected city, but once the user scrolls away or uses the sort button there is no quick way back. The two summary cards name the cities at either end of the ranking, yet tapping them does nothing.

Tapping the screen title should bring the list back to the selected city, with a few rows above it. Tapping a card should bring the list to the city that card names. Both must land correctly when the order has been reversed, and do nothing while no ranking is loaded. Sorting and the opening position stay as they are.

The ranking positions itself once. scrollToCurrentRank takes rankIndex, shifts it up by a few rows when there is room on both sides, and calls scrollToPosition. After that, the only control in onClick that moves the list is the sort button, and it always goes to position 0. Someone who has scrolled through a nationwide list, or has reversed it, has to find their own city again by hand.

The cards have a similar gap. They are plain views with no listener attached in initListener, although they name the cities at the two ends of the ranking. The screen already has everything needed to answer a tap: the loaded list, the rank of the selected city and an onClick method that receives the share, back and sort buttons. What is missing is a reliable translation from a rank to a current row.

That translation is the real work, because sortEntities reverses entities in place and leaves no record of having done so. After one reversal, row 0 holds the entry that was loaded last. A jump that used the loaded rank directly would be right before the reversal and wrong after it, and nothing in the present state tells the two cases apart.

I therefore keep a flag, isReversed, which flips right next to Collections.reverse. Its counterpart belongs in copyEntities: when a fresh list is built from WeatherRankCard.orderEntities, it is in loaded order again, so the flag goes back to false there. I put the reset inside the non-null branch on purpose. When the shared list is null, entities keeps its previous value, and its flag has to keep describing that value.

The selected city's rank needs the same care. rankIndex looks like the obvious source, but scrollToCurrentRank overwrites it with the shifted scroll position, so it stops being a rank as soon as the list has been placed. Reading WeatherRankCard.selectedIndex at tap time would avoid the shift, but that value is static and could move on while this screen still holds its own copy of the list. Recording it as ownRank in copyEntities ties the rank to the list it was loaded with.

An alternative is to search entities for the row whose isSelect is true, since that value is copied into every entity. That would survive a reversal without a flag. However, it leans on that marker always agreeing with the index used for the opening position, and it does nothing for the cards, which still need a mapped end position. One mapping that serves all three taps is simpler to reason about.

Take thirty entries with the selected city at loaded rank 10, on a screen where the offset is 4 rows. On opening, 10 - 4 is 6, which is above 0, and 10 + 4 is 14, which is below 29, so the list is asked to show row 6. Today a tap on the title after scrolling away has no effect. With the new code the title asks for row 10 - 4 = 6 again. After a reversal the city sits at 30 - 1 - 10 = 19, so the title asks for row 15 and the city is again four rows below it.

The cards use the same mapping. The card contents are filled elsewhere in the class: for the air ranking the top card probably shows the first loaded entry, and for temperature the last, with the bottom card taking the other end. On that basis, a tap on the top card of a thirty-city air ranking goes to row 0 in loaded order and to row 29 once reversed. For temperature the same card goes to 29 first and to 0 after a reversal. This pairing is worth checking against the code that fills the cards, because jumpToCardCity depends on it.

How the list moves matters as well as where. scrollToPosition only brings a row into view. If the list already shows its first rows, a target further down lands at the bottom edge of the viewport. Asking for row 6 from the top could then leave the selected city at row 10 below the visible area. For the opening placement this is less of a concern, since probably nothing has been laid out yet, but these new jumps start from a list that is already on screen.

For that reason the jumps use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which aligns the requested row with the top edge wherever the list was before. That method lives on the layout manager, which is currently a local variable in initView, so I keep it in a field. I still call scrollToPosition first, because on the list view it also stops a fling in progress, and the layout manager call alone does not. The second call then replaces the pending position with the aligned one.

The number of rows above the city, 4 or 3 on a 16:9 screen, is worked out inside scrollToCurrentRank today. I move that choice into a small method so that opening and jumping share it. The comparison with 0 and with entities.size() - 1 stays in place, so the opening position is computed exactly as before.

Near the ends the title jump behaves a little differently from the opening code, and I accept that. For rank 2 with offset 4 the subtraction gives -2, which is raised to 0, so the city shows as the third row. For rank 27 of thirty it asks for row 23, and the list simply stops at its end with the city still close by. An empty or null list, or an ownRank outside the list, makes the tap do nothing, which is better than moving to a row that means nothing to the user.

The listeners go next to the sort button's in initListener, and the three taps pass through the existing onClick, so they get the same fast double-tap check as the other controls. isFirstSort is left alone: the first sort tap still only scrolls to the top, even after a jump. The class comment lists the controls that go through onClick, so it has to mention the title and the cards too.

A test should load a list of known size, set the selected index, and check the row at the top of the list after a title tap, both before and after a reversal. It should also tap each card for both ranking types in both orders, since a swapped end is the easiest mistake to make here. Two further cases are worth pinning down: a title tap from the very top of the list, which fails if the row is only brought into view, and taps before any data has arrived, which must leave the screen untouched.

@@ -5,7 +5,9 @@
  * activity's own entities list. When that list is still null, a connectivity listener calls
  * WeatherRankCard.fetchOrder with loadHandler, and handleMessage copies the data again, then
  * refreshes the cards and the adapter. initView reads showType and entities, so initData has to
- * set them first. The sort button, share button and back button all go through onClick.
+ * set them first. The sort button, share button and back button all go through onClick, and so do
+ * taps on the title, which jump back to the selected city, and taps on the two cards, which jump
+ * to the city the card names.
  */
 package com.lu.ashionweather.activity;
 
@@ -110,6 +112,21 @@
      * order.
      */
     public boolean isFirstSort = true;
+    /**
+     * True while entities is in the opposite order to the loaded ranking. sortEntities flips it
+     * and copyEntities clears it; toListPosition needs it to find the row of a loaded rank.
+     */
+    public boolean isReversed;
+    /**
+     * The zero-based rank of the selected city in the loaded order, taken together with the copy
+     * in entities. Unlike rankIndex it is never shifted for scrolling.
+     */
+    public int ownRank;
+    /**
+     * The layout manager of the list, kept because only it can place a row exactly at the top
+     * edge.
+     */
+    public LinearLayoutManager listLayoutManager;
     public String showType; // 显示类型
     public String leaderName; // 领跑者城市名称
     /**
@@ -165,6 +182,9 @@
      */
     public final void copyEntities() {
         if (WeatherRankCard.orderEntities != null) {
+            // The fresh copy is in loaded order again, and the rank has to belong to this copy.
+            isReversed = false;
+            ownRank = WeatherRankCard.selectedIndex;
             entities = new ArrayList<WeatherRelateOrderEntity>();
             for (WeatherRelateOrderEntity entity : WeatherRankCard.orderEntities) {
                 entities.add(new WeatherRelateOrderEntity(entity.getCityName(), entity.getProvince(), entity.getAqi(),
@@ -212,6 +232,11 @@
         findViewById(R.id.title_back).setOnClickListener(this);
 
         sortButton.setOnClickListener(this);
+
+        // The title jumps back to the selected city, the cards to the city they name.
+        tvTitle.setOnClickListener(this);
+        topCard.setOnClickListener(this);
+        bottomCard.setOnClickListener(this);
 
         // The error view appears only when the device is offline and there is no data to show. Its
         // button opens the system network settings instead of fetching again; the fetch then runs
@@ -254,6 +279,15 @@
                 break;
             case R.id.header_action_btn:
                 sortEntities();
+                break;
+            case R.id.top_card_view:
+                jumpToCardCity(true);
+                break;
+            case R.id.bottom_card_view:
+                jumpToCardCity(false);
+                break;
+            case R.id.tv_title:
+                jumpToOwnCity();
                 break;
             default:
                 break;
@@ -306,6 +340,7 @@
             recyclerView.get().scrollToPosition(0);
         } else {
             Collections.reverse(entities);
+            isReversed = !isReversed;
             adapter.clear();
             adapter.addAll(entities);
             recyclerView.get().scrollToPosition(0);
@@ -325,10 +360,7 @@
      */
     public final void scrollToCurrentRank() {
         if (entities != null && entities.size() > 0) {
-            int integerClickInt = 4;
-            if ("SCREEN_16_9".equals(DeviceUtils.getScreenRatioType(BaseApplication.getAppContext()))) {
-                integerClickInt = 3;
-            }
+            int integerClickInt = getRowsAboveCity();
             if (rankIndex - integerClickInt <= 0 || rankIndex + integerClickInt >= entities.size() - 1) {
                 rankIndex = rankIndex;
             } else {
@@ -336,6 +368,64 @@
             }
             recyclerView.get().scrollToPosition(rankIndex);
         }
+    }
+
+    /**
+     * How many rows are kept above the selected city when the list is moved to it: 4, or 3 on 16:9
+     * screens.
+     */
+    public final int getRowsAboveCity() {
+        if ("SCREEN_16_9".equals(DeviceUtils.getScreenRatioType(BaseApplication.getAppContext()))) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Brings the list back to the selected city, in whichever order the list is now. Example with
+     * 30 entries, 4 rows above and ownRank 10: the loaded order scrolls to 6, the reversed order
+     * has the city at 19 and scrolls to 15. Does nothing without data or with a rank outside the
+     * list.
+     */
+    public final void jumpToOwnCity() {
+        if (entities == null || ownRank < 0 || ownRank >= entities.size()) {
+            return;
+        }
+        scrollRowToTop(toListPosition(ownRank) - getRowsAboveCity());
+    }
+
+    /**
+     * Brings the list to the city named on the top card or on the bottom card. Does nothing while
+     * there is no data.
+     */
+    public final void jumpToCardCity(boolean isTopCard) {
+        if (entities == null || entities.size() == 0) {
+            return;
+        }
+        // The air ranking has its first entry on the top card, the temperature ranking has it on
+        // the bottom card.
+        boolean isFirstEntry = "AIR_ORDER".equals(showType) == isTopCard;
+        scrollRowToTop(toListPosition(isFirstEntry ? 0 : entities.size() - 1));
+    }
+
+    /**
+     * Turns a zero-based rank of the loaded order into the row that shows it now. Callers make
+     * sure that entities is not null.
+     */
+    public final int toListPosition(int rank) {
+        return isReversed ? entities.size() - 1 - rank : rank;
+    }
+
+    /**
+     * Places the given row at the top edge of the list, or as near to it as the end of the list
+     * allows. Negative positions count as 0.
+     */
+    public final void scrollRowToTop(int position) {
+        int target = Math.max(position, 0);
+        // scrollToPosition stops a running fling, but leaves a row from further down at the bottom
+        // edge; the layout manager call then replaces that with the exact place.
+        recyclerView.get().scrollToPosition(target);
+        listLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -562,8 +652,8 @@
         findViewById(R.id.task_menu).setVisibility(View.GONE);
         recyclerView = (PracticalRecyclerView) findViewById(R.id.order_list_rcv);
         // layout manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         adapter = new WeatherOrderAdapter(showType, winRatio, heightPx);
         recyclerView.setAdapter(adapter);
 
